The end-to-end tests for PushPal repeat the same small sequences by hand. Reading device info and deleting a device are each written out as a call plus a wait on "list not empty", which only works for the first callback in a test. The check that the token is saved in memory and in preferences is written twice over. The check on the record the server stored is written out once per test, each time with escaped JSON fragments. These sequences should each live in one place, behave like the existing registration helper, and keep every assertion the tests make today.

The file already has a good pattern in `register`: it records the size of `registered` before calling `pushPal.registerDevice`, then waits until the list has grown past that size. The comment there says this is so that repeated registrations each wait for their own callback. The other two listener-driven operations do not follow it. Both `getDeviceInfo_readsBackEndRecord` and `unknownDevice_readGivesNull_deleteGivesFalseAndKeepsToken` call `pushPal.getDeviceInfo(context)` and then `waitFor(() -> !deviceInfos.isEmpty())`. The delete tests do the same with `deletes`. That is copied code, and the condition is weaker than the one `register` uses. A second read in the same test would find the list already non-empty and go straight on without waiting.

I want a `readDeviceInfo` helper that mirrors `register`. It takes the size of `deviceInfos`, calls `getDeviceInfo`, waits until the size is larger, and returns the element at the old size. Returning the value fits the two callers better than making them index the list. `getDeviceInfo_readsBackEndRecord` wants the `DeviceInfo` to inspect. The unknown-device test wants to assert that the value is null. For deletes I add a `delete` helper that waits the same way but returns nothing, like `register`. Both delete tests check the whole `deletes` list with `assertEquals(Arrays.asList(...), deletes)`. That assertion also pins that exactly one callback arrived, so I keep it as it stands.

There is an edge case in the unknown-device path. The listener receives null for a device the server does not know, and `deviceInfos.add(null)` still grows the list. So the size-based wait ends correctly, and `deviceInfos.get(before)` returns that null. For example, with the token "gone" saved straight into preferences, the list goes from size 0 to 1. The helper returns `deviceInfos.get(0)`, which is null, and `assertNull(info)` passes, just as `assertNull(deviceInfos.get(0))` does today. Order is kept: the read still completes before the delete starts, and the null check still runs after both.

The second piece of duplication is the token check. `deleteDevice_removesDeviceAndClearsSavedToken` and `registerDevice_withoutAnswer_clearsToken` both do `assertNull(pushPal.getPushToken())` followed by `assertNull(prefs.getString(PushPal.PREF_PUSH_TOKEN, null))`. The unknown-device test does the same pair with `assertEquals("gone", ...)`. A single `assertPushToken(expected)` that runs `assertEquals` on both sources covers all three. For a null expectation, `assertEquals(null, x)` passes exactly when `assertNull(x)` does, so nothing is loosened. The comment in the delete test, "Deleting must clear the token both in memory and in preferences", stays true above the helper call, since the helper checks exactly those two places.

`registerDevice_storesDeviceAtBackEndAndSavesToken` currently checks only preferences, with `assertEquals("tok-1", prefs.getString(...))`. Switching it to `assertPushToken("tok-1")` also checks the in-memory token. That sharpens the test, which is allowed. It should hold, because the null-token registration in another test is expected to report the stored "tok-1". That probably means `pushPal` keeps the token in memory after a successful registration.

The third piece is the server record check. Two tests fetch `backend.devices.get(key)` and assert that the record contains a `"DeviceType":"..."` fragment and an `"IsDebug":...` fragment, with the record as the failure message. I turn this into `assertStoredDevice(key, deviceType, debug)`, which builds the two fragments from its arguments. For `assertStoredDevice("uat/app-2/tok-1/device-1", "tablet", false)`, it builds `"DeviceType":"tablet"` and `"IsDebug":false`. String concatenation of the boolean false gives "false", so these are character for character the strings the settings test checks today. For the first test the call yields `"DeviceType":"smartphone"` and `"IsDebug":true`, again unchanged.

The comment about the record being the failure message, and the device type arriving lower-case, moves onto the helper, because that is where the behaviour now lives. The comment about how the key is built stays with the registration test. It explains that test's literal key, not the helper.

I also considered a more general helper that takes an operation and a list and waits for growth. That would take a `Runnable` and a `List<?>`, and it would lose the typed return of the device info for little gain. Two short helpers with the same shape as `register` read more plainly in the tests and match the file's style. I also keep the direct calls in `unregistered_readAndDelete_sendNothingAndCallNobody`. That test expects no callback, so it must use `settle` rather than a wait that would time out.

`confirmPush` has no listener callback and waits on `backend.confirmedJobs`, and it appears only once. So it stays as it is. The registration helper itself is untouched.

None of the helpers changes what PushPal is asked to do. The same calls go out in the same order, against the same server and preferences. The helpers throw `InterruptedException` where they wait, as `register` does. The test methods already declare `throws Exception`, so the call sites need nothing extra.

After this, each test reads as its scenario: register, read, delete, then state checks. Each wait is tied to the callback its own call produces. A future test that reads twice or deletes twice gets a correct wait for free instead of a silent pass on stale data. That was the real risk with the empty-list condition. No import changes are needed: `assertEquals`, `assertTrue` and `assertNull` are already imported, and `assertNull` is still used in the unknown-device and JSON encoder tests.

@@ -127,27 +127,53 @@
 		waitFor(() -> registered.size() > before);
 	}
 
+	/** Asks for the device record and returns what the listener receives for this call. */
+	private DeviceInfo readDeviceInfo() throws InterruptedException {
+		int before = deviceInfos.size();
+		pushPal.getDeviceInfo(context);
+		// Waiting for growth past the old size ties the wait to this call's own callback, which
+		// may carry null.
+		waitFor(() -> deviceInfos.size() > before);
+		return deviceInfos.get(before);
+	}
+
+	private void delete() throws InterruptedException {
+		int before = deletes.size();
+		pushPal.deleteDevice(context);
+		waitFor(() -> deletes.size() > before);
+	}
+
+	/** Checks the push token both in memory and in preferences; null means none is held. */
+	private void assertPushToken(String expected) {
+		assertEquals(expected, pushPal.getPushToken());
+		assertEquals(expected, prefs.getString(PushPal.PREF_PUSH_TOKEN, null));
+	}
+
+	/**
+	 * Checks the record the server stored under key. The record is the failure message, so a
+	 * mismatch prints what the server stored; the device type arrives lower-case.
+	 */
+	private void assertStoredDevice(String key, String deviceType, boolean debug) {
+		String record = backend.devices.get(key);
+		assertTrue(record, record.contains("\"DeviceType\":\"" + deviceType + "\"")
+				&& record.contains("\"IsDebug\":" + debug));
+	}
+
 	@Test
 	public void registerDevice_storesDeviceAtBackEndAndSavesToken() throws Exception {
 		register("tok-1");
 
 		assertEquals(Arrays.asList("tok-1"), registered);
-		assertEquals("tok-1", prefs.getString(PushPal.PREF_PUSH_TOKEN, null));
+		assertPushToken("tok-1");
 		// The key is endpoint path segment, app, push token and device token; "dev" is the segment
 		// used by the endpoint setUp leaves unchanged.
-		String record = backend.devices.get("dev/app-1/tok-1/device-1");
-		// The record is the failure message, so a mismatch prints what the server stored; the
-		// device type arrives lower-case.
-		assertTrue(record, record.contains("\"DeviceType\":\"smartphone\"") && record.contains("\"IsDebug\":true"));
+		assertStoredDevice("dev/app-1/tok-1/device-1", "smartphone", true);
 	}
 
 	@Test
 	public void getDeviceInfo_readsBackEndRecord() throws Exception {
 		register("tok-1");
-		pushPal.getDeviceInfo(context);
-		waitFor(() -> !deviceInfos.isEmpty());
-
-		DeviceInfo info = deviceInfos.get(0);
+		DeviceInfo info = readDeviceInfo();
 		assertEquals("tok-1", info.getPushToken());
 		assertEquals("device-1", info.getDeviceToken());
 		assertEquals(DeviceType.SMARTPHONE, info.getDeviceType());
@@ -158,14 +184,12 @@
 	@Test
 	public void deleteDevice_removesDeviceAndClearsSavedToken() throws Exception {
 		register("tok-1");
-		pushPal.deleteDevice(context);
-		waitFor(() -> !deletes.isEmpty());
+		delete();
 
 		assertEquals(Arrays.asList(true), deletes);
 		assertTrue(backend.devices.isEmpty());
 		// Deleting must clear the token both in memory and in preferences.
-		assertNull(pushPal.getPushToken());
-		assertNull(prefs.getString(PushPal.PREF_PUSH_TOKEN, null));
+		assertPushToken(null);
 	}
 
 	@Test
@@ -221,8 +245,7 @@
 		register("tok-1");
 		// The saved endpoint, app token, device type and debug mode all show up in the request
 		// that registration sends.
-		String record = backend.devices.get("uat/app-2/tok-1/device-1");
-		assertTrue(record, record.contains("\"DeviceType\":\"tablet\"") && record.contains("\"IsDebug\":false"));
+		assertStoredDevice("uat/app-2/tok-1/device-1", "tablet", false);
 	}
 
 	@Test
@@ -252,8 +275,7 @@
 
 		// The failed registration reports null rather than "tok-2".
 		assertEquals(Arrays.asList("tok-1", null), registered);
-		assertNull(pushPal.getPushToken());
-		assertNull(prefs.getString(PushPal.PREF_PUSH_TOKEN, null));
+		assertPushToken(null);
 	}
 
 	@Test
@@ -273,16 +295,13 @@
 		prefs.edit().putString(PushPal.PREF_PUSH_TOKEN, "gone").commit();
 		restore();
 
-		pushPal.getDeviceInfo(context);
-		waitFor(() -> !deviceInfos.isEmpty());
-		pushPal.deleteDevice(context);
-		waitFor(() -> !deletes.isEmpty());
-
-		assertNull(deviceInfos.get(0));
+		DeviceInfo info = readDeviceInfo();
+		delete();
+
+		assertNull(info);
 		// The server answers the DELETE with 404; the test expects false and an unchanged token.
 		assertEquals(Arrays.asList(false), deletes);
-		assertEquals("gone", pushPal.getPushToken());
-		assertEquals("gone", prefs.getString(PushPal.PREF_PUSH_TOKEN, null));
+		assertPushToken("gone");
 	}
 
 	@Test
